The facts about each media type key are spread over two separate branch lists, one for the numeric code and one for the display label. The two lists disagree on which keys they name: documents and duplicate files have a label, but get their code only by falling through to the catch-all. Anyone adding or changing a type must find both places. The row-building loop is also written out a second time.

Each known type should be described once, and the rows built in one place. Every code, label, unknown-key result and public function must stay as it is today.

The present code answers two questions about a media type key with two independent `when` expressions. `getType` names four keys and returns 2 for video, 8 for audio, 1 for image and 1000 for big files, with 16 for everything else. `getMediaTypeLabel` names six keys, because it also covers "media_type_duplicate_file" and "media_type_doc", and returns an empty string for everything else.

The cause of the awkwardness is that nothing ties these two lists together. In `getType`, a document key and a misspelled key take the same `else` branch, so the code alone does not show that 16 is the intended value for documents; only the comment above the function says so. If someone adds a type and updates just the label, the code silently becomes 16 and the compiler has no reason to complain. If they update just the code, the label is silently empty.

I want one table, `mediaTypes`, that maps each key to a small private `MediaType` holding its code and its label. Because the constructor of `MediaType` requires both values, a new entry cannot be written with one of them forgotten. The table lists all six keys, so duplicate files and documents now carry 16 explicitly and no longer inherit it from a fallback. The two functions then become lookups in the same table, each with its own fallback for a key that is not there.

An enum with a key property would also work, but it would need constant names that nothing else uses and a search by key on top of them. Callers pass strings, so a map from string to values matches the way the data is actually used. Adding the two missing branches to `getType` would be the smallest step, but it would leave two lists to keep in step, which is the real weakness. A nested private class is enough here, since neither the table nor its value type has to be known outside the object.

The code 16 deserves care. It is tempting to give documents and duplicate files their own numbers once they have their own entries. I leave them at 16, because the code goes into each `FileItem` and is probably interpreted by whatever displays the row. A different number would be a behaviour change that needs its own decision. The comment on the table states that these two types share the value with unknown keys, so nobody reads 16 as proof that a key is known.

Two inputs show that results hold. For "media_type_doc", `getType` reaches `else` today and gives 16, while `getMediaTypeLabel` gives "文档"; with the table, both come from the entry `MediaType(16, "文档")`, so the results are 16 and "文档" again. For a key that neither list knows, such as "media_type_zip", today's results are 16 and an empty string. The lookup then returns null, and the `?: 16` and `?: ""` fallbacks produce the same pair. A `when` on a string compares by equality, and a map lookup does too, so case and whitespace still matter exactly as before.

The second duplication is in `toListItemsFromMedia`. Its loop creates a `FileItem` from the type code, the medium's path, 0 and the key, and the comment on `toListItems` describes precisely those four values and says that both functions build the same list. Two copies of that rule can drift apart just as the two branch lists can. I make `toListItemsFromMedia` call `toListItems` with the same arguments, and the comment should then say that one calls the other.

I considered dropping one of the two list functions, but both have callers: the thor view binder uses one for duplicate files and the other for media lists, and the home file view model also uses `toListItemsFromMedia`. Their parameter types and return type are identical, so delegation compiles without any conversion and leaves those calls alone. `getMediaTypeLabel` also keeps its signature and its non-null result, which matters because the file manager screen uses it directly as its title.

Some comments have to follow the code. The file header says that the two key functions cover different sets of keys, which stops being true once both read `mediaTypes`. The comment on `getType` says that only four types have their own codes and every other key maps to 16; the numbers remain right, but the explanation should now point to keys missing from the table. The note that unknown keys give an empty label, not null, remains correct.

A test should pin down the label of all six keys and the empty label of an unknown one. As `getType` is private, its codes are best checked through the rows: one medium per key, expecting 2, 8, 1, 1000, 16 and 16, and 16 again for an unknown key. It should also compare `toListItems` and `toListItemsFromMedia` on the same input, including an empty list and a list of several media whose order must be kept.

@@ -1,6 +1,6 @@
 /*
  * Turns media type keys into numeric codes and display labels, and wraps Medium lists as FileItem
- * rows. getType and getMediaTypeLabel take the same keys but cover different sets of them.
+ * rows. The codes and labels of all known keys are listed together in mediaTypes.
  */
 package com.talvitor.server.ctsward.function.home.thor
 
@@ -8,63 +8,38 @@
 import com.mars.library.function.main.FileItem
 
 object MediaTypeHelper {
+    private class MediaType(val code: Int, val label: String)
+
     /**
-     * Only video (2), audio (8), image (1) and big file (1000) have their own codes. Every other
-     * key, including "media_type_doc" and "media_type_duplicate_file", maps to 16.
+     * Every known media type key with its code and label. Duplicate files and documents carry 16,
+     * which getType also gives to unknown keys.
+     */
+    private val mediaTypes = mapOf(
+        "media_type_video" to MediaType(2, "视频"),
+        "media_type_audio" to MediaType(8, "音频"),
+        "media_type_image" to MediaType(1, "图片"),
+        "media_type_bigfile" to MediaType(1000, "大文件"),
+        "media_type_duplicate_file" to MediaType(16, "重复文件"),
+        "media_type_doc" to MediaType(16, "文档")
+    )
+
+    /**
+     * Keys missing from mediaTypes map to 16.
      */
     private fun getType(fileType: String): Int {
-        return when (fileType) {
-            "media_type_video" -> {
-                2
-            }
-            "media_type_audio" -> {
-                8
-            }
-            "media_type_image" -> {
-                1
-            }
-            "media_type_bigfile" -> {
-               1000
-            }
-            else -> {
-                16
-            }
-        }
+        return mediaTypes[fileType]?.code ?: 16
     }
 
     /**
      * Unknown keys give an empty label, not null.
      */
     fun getMediaTypeLabel(type: String): String {
-        return when (type) {
-            "media_type_video" -> {
-                "视频"
-            }
-            "media_type_audio" -> {
-                "音频"
-            }
-            "media_type_image" -> {
-                "图片"
-            }
-
-            "media_type_bigfile" -> {
-                "大文件"
-            }
-            "media_type_duplicate_file" -> {
-                "重复文件"
-            }
-            "media_type_doc" -> {
-                "文档"
-            }
-            else -> {
-                ""
-            }
-        }
+        return mediaTypes[type]?.label ?: ""
     }
 
     /**
      * Each FileItem gets the code from getType, the medium's path, 0 and the original key.
-     * toListItemsFromMedia builds the same list in the same way.
+     * toListItemsFromMedia calls this function and returns the same list.
      */
     fun toListItems(mediums: java.util.ArrayList<Medium>, fileType: String): List<FileItem> {
         val fileItems = mutableListOf<FileItem>()
@@ -76,13 +51,7 @@
         return fileItems
     }
     fun toListItemsFromMedia(mediums: java.util.ArrayList<Medium>, fileType: String): List<FileItem> {
-        val fileItems = mutableListOf<FileItem>()
-        if (!mediums.isEmpty()) {
-            for (medium in mediums) {
-                fileItems.add(FileItem(getType(fileType), medium.path, 0, fileType))
-            }
-        }
-        return fileItems
+        return toListItems(mediums, fileType)
     }
 
 
